The dashboard calendar forgets which day the user picked. When the screen is rebuilt, for instance after a rotation, the highlight goes back to today, and someone working through another week has to find their place again. The calendar should come back on the last day picked, without opening that day by itself. With nothing picked, it should still start on today.

The date listener builds a Calendar from the picked year, month and day, passes the resulting Date to presenter.openCalendar, and then drops it. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, and nothing sets a date on vCalendar. As far as I know, CalendarView does not keep its selected date in saved view state either, so each new view starts on the current day. The fragment has to remember the day itself.

Two kinds of rebuild matter. If only the view is destroyed and the fragment instance survives, a field is enough. If the instance is recreated, the value has to travel through the saved bundle. I therefore keep a nullable Long, pickedDateMillis, write it in onSaveInstanceState, and read the bundle only while the field is still null, so an older bundle can never override a fresher pick. I prefer a Long to holding on to the Date, because Date is mutable and the presenter receives that object. Null means nothing has been picked; in that case nothing is saved, setDate is not called, and the calendar opens on today as it does now.

The order inside onViewCreated matters. Some CalendarView implementations may report a programmatic date change through the same listener, which would send the user into the calendar screen on every rotation. Calling setDate before the listener is attached rules that out whatever the platform version does.

Take a user who picks 5 March 2024 on 20 March at 14:30. The listener gets 2024, 2, 5, and openCalendar receives 5 March 2024 14:30, both today and after the change. Following a rotation, the present code gives a calendar highlighting 20 March; with the remembered value, setDate receives the millis of 5 March 14:30 and that day is highlighted. If the user rotates without picking anything, both versions highlight 20 March. The restored value came from this same calendar, so it should fall inside whatever range the view allows. Because it is stored as an instant, a change of time zone between saving and restoring could move it to a neighbouring day, which I accept for a highlight.

DashBoardActivity puts the fragment in place with replace and newInstance. If it does so on every creation and not only the first, a fresh fragment would displace the restored one and the bundle would go unused, so that still has to be checked. A test should pick a day, recreate the fragment and assert that the calendar's date falls on that day, that openCalendar was called once for the pick and not again on restore, and that a recreation with no pick leaves today selected. A second recreation without a new pick should keep the day too, since the restored value is written out again.

@@ -41,6 +41,7 @@
         extends MvpBaseDialogFragment<DashBoardFrComponent, DashBoardFrComponent.Depends>
         implements DashBoardViewContract {
     public static final String TAG = "dashboard_buttons";
+    private static final String KEY_PICKED_DATE = "picked_date";
     @Inject
     InventoryStorageContract inventoryStorage;
     @Inject
@@ -57,6 +58,11 @@
     private ProgressBarView loading;
     private LinearLayout llDashboard;
     private View vEmployeeTrackingButtons;
+    /**
+     * The day last picked in the calendar, in milliseconds, or null while nothing has been picked.
+     * It outlives the view, so a rebuilt calendar can show the same day again.
+     */
+    private Long pickedDateMillis;
 
     /**
      * Hands Moxy the already injected instance instead of creating one, so Moxy and Dagger share a
@@ -104,14 +110,34 @@
         ViewUtils.setOnClickListener(view, R.id.btnSignIn, v -> onSignIn());
         ViewUtils.setOnClickListener(view, R.id.btnSignBreak, v -> onSignBreak());
 
+        // The picked day is put back before the listener is attached, so that restoring it cannot
+        // open the calendar screen. A value still held by this instance wins over the saved one.
+        if (pickedDateMillis == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDateMillis = savedInstanceState.getLong(KEY_PICKED_DATE);
+        }
+        if (pickedDateMillis != null) {
+            vCalendar.setDate(pickedDateMillis);
+        }
+
         // CalendarView reports a zero-based month, the same as Calendar.set, so the value passes
         // through unchanged; picking 5 March gives month 2. Only the date fields are set, so the
         // resulting Date keeps the current time of day.
         vCalendar.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
+            pickedDateMillis = calendar.getTimeInMillis();
             presenter.openCalendar(calendar.getTime());
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a day is picked, so an untouched calendar starts on today.
+        if (pickedDateMillis != null) {
+            outState.putLong(KEY_PICKED_DATE, pickedDateMillis);
+        }
     }
 
     @Override
